The code that sorts certificate policy OIDs into natural, legal and QSCD groups is harder to read than the rule it expresses. Legal-representative OIDs are collected under a name that says "legal" even when they end up in a natural group, seals and natural persons go through throwaway lists, and the final lookup picks its answer with bare true/false arguments. Make each group of profiles state plainly where it goes, and each lookup branch state plainly which qualified policy it returns. Every OID must keep its current classification, precedence and no-match result.

The job of this code is a classification: a group of profile OIDs belongs to one of four sets, and the set that holds the certificate's policy OID decides which qualified policy comes back. The rule is simple, but the present wording hides it in two ways. On the filling side, OIDs are gathered into a list before they reach a set. On the lookup side, the answer is chosen through a true or false whose meaning lives in another method.

The filling side bothers me most in the legal-representative methods. Both build a list called repLegalPolicies and then branch on a flag to decide which set receives it. When qcNaturalRepresentanteQscd is true, that list goes into qcpNaturalQscdPolicies, so a variable with "Legal" in its name feeds a natural set. Someone checking the classification has to distrust the name and read on to the branch below the profile names to learn the real destination.

The seal methods borrow the same variable name and the same two-step shape, although they have no branch at all. There the list exists only to be handed to addAll on the next statement. The natural-person methods skip the variable but still wrap their OIDs in Arrays.asList inside addAll. So one operation, putting several known strings into a set, is written in two styles, and neither needs a list.

The standard library already has a direct form for this: Collections.addAll takes the target collection first and the elements after it. With that, each group reads as a sentence, the destination and then the members. For seals the first argument is qcpLegalPolicies or qcpLegalQscdPolicies; for natural persons it is qcpNaturalPolicies or qcpNaturalQscdPolicies. Nothing has to be held in a temporary on the way.

For the representatives, the flag really selects a destination, not a different list of profiles. I therefore choose the set first, with a conditional expression assigned to a local called target, and then add the profiles to it once. The two possible destinations stand next to each other on one statement, ahead of the OIDs, and the misleading name goes away. The comment above the QSCD method, which says that true means natural QSCD and false means legal QSCD, then matches the expression beneath it.

I consider a small helper that takes a policy and a run of profiles and resolves each one itself, which would drop the repeated policy.oid calls. RL_PJ_Firma_SegSocial spoils that, because its OID comes from its own getOid() and not from the resolved policy. A helper would need an exception for it, or would silently give it a different OID. Passing ready strings keeps that one entry visibly different from its neighbours, which is worth the repetition.

The lookup side has getQcpLegalOid and getQcpNaturalOid, each taking a boolean named qscd. At the call sites one sees only getQcpNaturalOid(true) or getQcpLegalOid(false), and has to open the helper to know what the literal means. No branch computes that boolean; every call passes a constant. A parameter that is always a literal adds a step without adding a choice, so each branch can name qcp_natural, qcp_natural_qscd, qcp_legal or qcp_legal_qscd itself.

Once the branches name their constants, the else-if chain is no longer needed either, because every branch returns. Four separate if statements, each followed by its return, behave identically and can be read as a table from set to result. The order has to stay natural, natural QSCD, legal, legal QSCD, since the comment above the checks promises that an OID in both the natural and legal sets yields the natural non-QSCD answer. The null at the end remains the result when no set matches.

That precedence is also why I do not collapse the four sets into one map from profile OID to qualified policy. It looks tempting, because the lookup would become a single get. But a map holds one value per key, so an OID that reached two groups would be settled by the order of filling and not by the order of checking. I would first have to prove that no two profiles ever share an OID, and this clean-up should not depend on that.

Take a policy OID equal to what policy.oid gives for RL_PJ_Firma_QSCD, with qcNaturalRepresentanteQscd set to true. Today the list repLegalPolicies holds it, the branch puts it in qcpNaturalQscdPolicies, and the lookup calls getQcpNaturalOid(true), which returns the id of qcp_natural_qscd. With the new form, target is qcpNaturalQscdPolicies, the OID lands there, and the second check returns the id of qcp_natural_qscd directly. With the flag false, both forms use qcpLegalQscdPolicies and return the id of qcp_legal_qscd.

A software seal makes the plain case. An OID matching QSeal_Software goes into qcpLegalPolicies through a list today, and the lookup reaches getQcpLegalOid(false), giving the id of qcp_legal. Afterwards it goes into the same set without the list and the third check returns the same id. An OID that matches no profile falls past all four checks and gives null either way.

I also check the less visible side of the swap. In both forms every argument is evaluated before the first element is stored, so if resolving a profile throws, that group has added nothing yet. The elements then go in one after another in the order written, and that order cannot affect a contains check anyway. If one of the values were ever null, it would reach the set's own add in both cases; given the TreeSet import the sets are probably sorted sets, which reject null the same way each time.

Callers see no difference. The utility that builds qualified-certificate statements constructs the object with the policy OID and both flags, then returns what getQcpOId gives it, and neither signature moves. The two helpers are private, and their only calls are the four in the lookup, so they can go together with the comment that describes them. Arrays and List lose their last use as well, so the imports come down to Collections next to Set and TreeSet.

For tests, the useful thing is to pin the classification itself and not the way it is written. I would take one profile from each group and assert the returned id, running the representative ones with each flag both true and false, since those are the only groups whose destination moves. RL_PJ_Firma_SegSocial deserves a look of its own because of its separate OID; whether that OID resolves to a policy at all still has to be checked. An unknown OID returning null completes the set.

@@ -9,8 +9,7 @@
 
 import com.renmetia.cryptotoken.qc.QcStatementsOID;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,26 +52,26 @@
      */
     private void fillSealPolicies(PolicyOID policy) {
         // Sellos
-        List<String> repLegalPolicies = Arrays.asList(policy.oid(ProfilePolicy.QSeal_Software),
-                                                      policy.oid(ProfilePolicy.QSeal_AP_Software),
-                                                      policy.oid(ProfilePolicy.QSeal_PSD2_Software),
-                                                      policy.oid(ProfilePolicy.QSeal_DistClaves),
-                                                      policy.oid(ProfilePolicy.QSeal_AP_DistClaves),
-                                                      policy.oid(ProfilePolicy.QSeal_PSD2_DistClaves));
-        qcpLegalPolicies.addAll(repLegalPolicies);
+        Collections.addAll(qcpLegalPolicies,
+                           policy.oid(ProfilePolicy.QSeal_Software),
+                           policy.oid(ProfilePolicy.QSeal_AP_Software),
+                           policy.oid(ProfilePolicy.QSeal_PSD2_Software),
+                           policy.oid(ProfilePolicy.QSeal_DistClaves),
+                           policy.oid(ProfilePolicy.QSeal_AP_DistClaves),
+                           policy.oid(ProfilePolicy.QSeal_PSD2_DistClaves));
     }
 
     /**
      * The QSCD and centralized seal profiles always land in the legal QSCD set.
      */
     private void fillSealQSCDPolicies(PolicyOID policy) {
-        List<String> repLegalPolicies = Arrays.asList(policy.oid(ProfilePolicy.QSeal_QSCD),
-                                                      policy.oid(ProfilePolicy.QSeal_AP_QSCD),
-                                                      policy.oid(ProfilePolicy.QSeal_PSD2_QSCD),
-                                                      policy.oid(ProfilePolicy.QSeal_Centralizado),
-                                                      policy.oid(ProfilePolicy.QSeal_AP_Centralizado),
-                                                      policy.oid(ProfilePolicy.QSeal_PSD2_Centralizado));
-        qcpLegalQscdPolicies.addAll(repLegalPolicies);
+        Collections.addAll(qcpLegalQscdPolicies,
+                           policy.oid(ProfilePolicy.QSeal_QSCD),
+                           policy.oid(ProfilePolicy.QSeal_AP_QSCD),
+                           policy.oid(ProfilePolicy.QSeal_PSD2_QSCD),
+                           policy.oid(ProfilePolicy.QSeal_Centralizado),
+                           policy.oid(ProfilePolicy.QSeal_AP_Centralizado),
+                           policy.oid(ProfilePolicy.QSeal_PSD2_Centralizado));
     }
 
     /**
@@ -88,15 +87,12 @@
      * its OID does not depend on the resolved policy.
      */
     private void fillRLPolicies(PolicyOID policy) {
-        List<String> repLegalPolicies = Arrays.asList(policy.oid(ProfilePolicy.RL_PJ_Firma),
-                                                      ProfilePolicy.RL_PJ_Firma_SegSocial.getOid(),
-                                                      policy.oid(ProfilePolicy.RL_AU_Firma),
-                                                      policy.oid(ProfilePolicy.RL_SPJ_Firma));
-        if (qcNaturalRepresentanteSoftware) {
-            qcpNaturalPolicies.addAll(repLegalPolicies);
-        } else {
-            qcpLegalPolicies.addAll(repLegalPolicies);
-        }
+        Set<String> target = qcNaturalRepresentanteSoftware ? qcpNaturalPolicies : qcpLegalPolicies;
+        Collections.addAll(target,
+                           policy.oid(ProfilePolicy.RL_PJ_Firma),
+                           ProfilePolicy.RL_PJ_Firma_SegSocial.getOid(),
+                           policy.oid(ProfilePolicy.RL_AU_Firma),
+                           policy.oid(ProfilePolicy.RL_SPJ_Firma));
     }
 
     /**
@@ -112,43 +108,31 @@
      * With the default flag true these go to natural QSCD; with false they go to legal QSCD.
      */
     private void fillRLPoliciesQSCD(PolicyOID policy) {
-        List<String> repLegalPolicies = Arrays.asList(policy.oid(ProfilePolicy.RL_PJ_Firma_QSCD),
-                                                      policy.oid(ProfilePolicy.RL_PJ_Firma_Centralizado),
-                                                      policy.oid(ProfilePolicy.RL_AU_Firma_QSCD),
-                                                      policy.oid(ProfilePolicy.RL_AU_Firma_Centralizado),
-                                                      policy.oid(ProfilePolicy.RL_SPJ_Firma_QSCD),
-                                                      policy.oid(ProfilePolicy.RL_SPJ_Firma_Centralizado));
-        if (qcNaturalRepresentanteQscd) {
-            qcpNaturalQscdPolicies.addAll(repLegalPolicies);
-        } else {
-            qcpLegalQscdPolicies.addAll(repLegalPolicies);
-        }
+        Set<String> target = qcNaturalRepresentanteQscd ? qcpNaturalQscdPolicies : qcpLegalQscdPolicies;
+        Collections.addAll(target,
+                           policy.oid(ProfilePolicy.RL_PJ_Firma_QSCD),
+                           policy.oid(ProfilePolicy.RL_PJ_Firma_Centralizado),
+                           policy.oid(ProfilePolicy.RL_AU_Firma_QSCD),
+                           policy.oid(ProfilePolicy.RL_AU_Firma_Centralizado),
+                           policy.oid(ProfilePolicy.RL_SPJ_Firma_QSCD),
+                           policy.oid(ProfilePolicy.RL_SPJ_Firma_Centralizado));
     }
 
     private void fillQcpNaturalPolicies(PolicyOID policy) {
-        qcpNaturalPolicies.addAll(Arrays.asList(policy.oid(ProfilePolicy.PF_Firma),
-                                                policy.oid(ProfilePolicy.PFC_Firma),
-                                                policy.oid(ProfilePolicy.AR_Firma),
-                                                policy.oid(ProfilePolicy.RDE_Firma),
-                                                policy.oid(ProfilePolicy.PKI_Firma)));
+        Collections.addAll(qcpNaturalPolicies,
+                           policy.oid(ProfilePolicy.PF_Firma),
+                           policy.oid(ProfilePolicy.PFC_Firma),
+                           policy.oid(ProfilePolicy.AR_Firma),
+                           policy.oid(ProfilePolicy.RDE_Firma),
+                           policy.oid(ProfilePolicy.PKI_Firma));
     }
 
     private void fillQcpNaturalQscdPolicies(PolicyOID policy) {
-        qcpNaturalQscdPolicies.addAll(Arrays.asList(policy.oid(ProfilePolicy.PF_Firma_Centralizado),
-                                                    policy.oid(ProfilePolicy.PF_Firma_QSCD),
-                                                    policy.oid(ProfilePolicy.PFC_Firma_Centralizado),
-                                                    policy.oid(ProfilePolicy.PFC_Firma_QSCD)));
-    }
-
-    /**
-     * Both helpers pick the QSCD or non-QSCD variant of the target OID.
-     */
-    private String getQcpLegalOid(boolean qscd) {
-        return qscd ? QcStatementsOID.qcp_legal_qscd.getId() : QcStatementsOID.qcp_legal.getId();
-    }
-
-    private String getQcpNaturalOid(boolean qscd) {
-        return qscd ? QcStatementsOID.qcp_natural_qscd.getId() : QcStatementsOID.qcp_natural.getId();
+        Collections.addAll(qcpNaturalQscdPolicies,
+                           policy.oid(ProfilePolicy.PF_Firma_Centralizado),
+                           policy.oid(ProfilePolicy.PF_Firma_QSCD),
+                           policy.oid(ProfilePolicy.PFC_Firma_Centralizado),
+                           policy.oid(ProfilePolicy.PFC_Firma_QSCD));
     }
 
     /**
@@ -200,20 +184,16 @@
         // decides; an OID present in both the natural and legal sets yields the natural non-QSCD
         // OID.
         if (qcpNaturalPolicies.contains(policyOid)) {
-
-            return getQcpNaturalOid(false);
-
-        } else if (qcpNaturalQscdPolicies.contains(policyOid)) {
-
-            return getQcpNaturalOid(true);
-
-        } else if (qcpLegalPolicies.contains(policyOid)) {
-
-            return getQcpLegalOid(false);
-
-        } else if (qcpLegalQscdPolicies.contains(policyOid)) {
-
-            return getQcpLegalOid(true);
+            return QcStatementsOID.qcp_natural.getId();
+        }
+        if (qcpNaturalQscdPolicies.contains(policyOid)) {
+            return QcStatementsOID.qcp_natural_qscd.getId();
+        }
+        if (qcpLegalPolicies.contains(policyOid)) {
+            return QcStatementsOID.qcp_legal.getId();
+        }
+        if (qcpLegalQscdPolicies.contains(policyOid)) {
+            return QcStatementsOID.qcp_legal_qscd.getId();
         }
 
         return null;
